The line-number gutter decides its side in two places that disagree. Drawing checks only for END, so START, LEFT and RIGHT all draw left-aligned. Touch forwarding checks only for START, so anything else goes to the editor's left edge. Neither check follows the layout direction, so in a right-to-left layout the numbers sit on the wrong side of the gutter and taps land on the wrong edge of the editor. Drawing and touch handling should agree on one physical side that respects the layout direction. Forwarded touches should use coordinates local to the editor.

The gutter gets a gravity from its creator and uses it in two places. In onDraw it sets isRightGravity to gravity == 8388613, which is the value of Gravity.END. Only then are the numbers right-aligned against the gutter's right edge. In onTouchEvent it compares gravity with Gravity.START. Only for that value does it move the event's x to editor.getRight(); every other value sends x to 0. Both checks compare raw constants, so they only agree for the two values a diff screen passes today: START for the first gutter and END for the second.

The intended layout can be worked out from these two branches together. A gutter with left-aligned numbers maps touches to the editor's right edge, so that gutter sits to the right of its editor with the numbers leaning toward it. A gutter with right-aligned numbers maps touches to x 0, so it sits to the left of its editor. The numbers always face the editor, and a tap in the gutter lands on the editor edge next to it. That pairing is what should hold for every gravity value.

It breaks in two ways. First, the absolute values Gravity.LEFT (3) and Gravity.RIGHT (5) fall through both checks. RIGHT draws left-aligned at x 1 but forwards touches to x 0. LEFT draws left-aligned and also forwards to x 0, so that gutter's touches land on the edge away from where its numbers face. Second, and more important, START and END mean "left" and "right" only in a left-to-right layout. The view inherits its layout direction from its parent. Under a right-to-left locale the parent row is probably mirrored, so the first editor ends up on the right with its START gutter to its left. START then means the right edge, and the numbers should lean right toward that editor. The present code still draws them at x 1, against the far side. It also still forwards taps to the editor's right edge, which is now the edge away from the gutter.

Take a concrete case: gravity START with getLayoutDirection() returning right-to-left. Today isRightGravity is false, because 8388611 is not 8388613. Each number is drawn at x 1, and a tap is moved to editor.getRight(). After the change, Gravity.getAbsoluteGravity(8388611, RTL) yields RIGHT. Masked with HORIZONTAL_GRAVITY_MASK that equals Gravity.RIGHT, so each number is drawn at width minus its measured width minus the one-pixel gap, and a tap is moved to x 0. A second case is Gravity.RIGHT in a left-to-right layout. Today it draws left-aligned and forwards to 0. Afterwards it draws right-aligned and still forwards to 0, so the two sides finally match.

The fix is one private predicate that both onDraw and onTouchEvent call. It resolves the stored gravity with Gravity.getAbsoluteGravity against getLayoutDirection(), then compares the horizontal bits with Gravity.RIGHT. Both call sites then derive their side from the same answer, and neither carries its own constant. I keep the gravity field as it is, public and final, because the diff screen constructs gutters with Gravity.START and Gravity.END. What it passes keeps its meaning in a left-to-right layout, which is the only case where the old behaviour was right.

I considered resolving the gravity once in the constructor and storing the result. The layout direction is not final at construction time, though. It is resolved when the view is attached and can change later with the parent's direction or the locale. So the predicate is evaluated on every draw and every touch. It is cheap: a couple of bit operations on ints.

The direction can change without anything else forcing a redraw. In that case the numbers already on screen would stay on the old side until the next scroll or dismiss callback. To cover this I override onRtlPropertiesChanged, call through to super, and invalidate. It is the same kind of one-line reaction the class already has in onDismiss.

In onTouchEvent the branch becomes: right-aligned sends x to 0.0f, otherwise x goes to the editor's right edge. I also replace editor.getRight() with editor.getWidth(). A MotionEvent handed to a view's onTouchEvent is expected in that view's own coordinates. getRight() is the editor's right edge in its parent's coordinates, which equals its width only when the editor's left is 0. That holds for the first editor in a left-to-right row but probably not in the mirrored one, where it is not the leftmost child. There getRight() would overshoot by the editor's left offset, exactly in the case this change is meant to fix. The y coordinate stays event.getY() in both branches, as now.

The drawing loops themselves do not need to change. The if block that picks x and endX and the two loops already key off isRightGravity. Only the line that computes it changes, so the baseline arithmetic stays as it is, along with the one-pixel gap and the capped end line. With offset 300, scrollY 280 and ascent -12 the baseline is still 32. The header comment of the class describes what the view does. It gains a sentence saying that the gravity is resolved against the layout direction and that one side decides both alignment and touch target, so it stays accurate.

Edge cases: a gravity with no horizontal bits, such as Gravity.TOP, resolves to something other than RIGHT. It draws left-aligned and forwards taps to the editor's right edge, the same as START in left-to-right. CENTER_HORIZONTAL also counts as not right. That matches the old drawing behaviour, and the touch side now agrees with it. The diff screen calls updatePaint again after construction and updates marginWidth itself. Neither path touches gravity, so those callers behave the same as before.

A test should pin down four combinations. START and END under left-to-right should give the old alignment and touch targets. START under right-to-left should draw right-aligned and forward x 0. RIGHT under left-to-right should draw right-aligned and forward x 0. For the forwarded touch, the test should check that a non-right gutter sets x to the editor's width even when the editor's left is nonzero. A direction change after layout should trigger an invalidate.

@@ -3,7 +3,9 @@
  * text size read from Scintilla and line positions from the editor's TextLayout. updatePaint
  * builds the TextPaint and caches its ascent, and onDraw relies on both, so it runs in the
  * constructor and must run again before new values show. Dismiss callbacks from the editor trigger
- * a redraw, and touches are forwarded to the editor.
+ * a redraw, and touches are forwarded to the editor. The gravity is resolved against the layout
+ * direction, and that one physical side decides both how the numbers are aligned and which edge of
+ * the editor a forwarded touch lands on.
  */
 package commons.text;
 
@@ -44,6 +46,20 @@
     invalidate();
   }
 
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // START and END may now point at the other side, so the numbers have to be drawn again.
+    invalidate();
+  }
+
+  // Resolves START and END against the current layout direction so that LEFT, RIGHT, START and
+  // END all land on the same physical side for both drawing and touch forwarding.
+  private boolean isRightAligned() {
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+  }
+
   public void updatePaint() {
     long scintilla = editor.getScintilla();
     // Every value here is read at index 33 from the editor's native handle; the typeface arrives
@@ -69,7 +85,7 @@
     float endX;
     int width = getWidth();
     int height = getHeight();
-    boolean isRightGravity = gravity == 8388613;
+    boolean isRightGravity = isRightAligned();
     Paint textPaint = paint;
     ScintillaView editor = this.editor;
     TextLayout layout = editor.getLayout();
@@ -109,11 +125,14 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (gravity == Gravity.START) {
-      // Only x changes before the event is passed to the editor.
-      event.setLocation(editor.getRight(), event.getY());
+    // Only x changes before the event is passed to the editor. Right-aligned numbers face an editor
+    // on the gutter's right, so the touch lands on the editor's left edge; otherwise the editor is
+    // on the left and the touch lands on its right edge. The editor expects its own coordinates,
+    // so its width is used rather than its position in the parent.
+    if (isRightAligned()) {
+      event.setLocation(0.0f, event.getY());
     } else {
-      event.setLocation(0.0f, event.getY());
+      event.setLocation(editor.getWidth(), event.getY());
     }
     return editor.onTouchEvent(event);
   }
